The preroll view waits without any limit for its ad sources. If they never become ready, no ad plays and nothing tells the game module to dismiss the view, so the reader can be held in front of an empty player. Let the code that creates the view set an optional time limit for this wait, after which the view is dismissed in the usual way. Time in the background must not count against the reader. Without a limit, waiting stays unlimited. Ad sources that arrive after the view has closed should be ignored.

The view creates an `ImaPlayer`, stores it in `imaPlayer` and calls `initializeAdSources`. Everything that makes the ad work happens inside the callback of that call: `init` binds the player to `binding.playerView`, `mute` silences it, and `setCompleteCallback` hooks completion to `dismiss()`. Until the callback runs, the view has a player object but no ad and no completion hook.

This is the gap. When the conditions for an ad fail up front, the else branch dismisses at once. When they hold, the exits are completion of the ad, which depends on the callback, and a resume at which `adAllowed()` no longer holds. If the ad sources never become ready and the reader simply stays on the screen, neither exit is reached and `dismissPrerollAdBanner` is never sent.

I want a limit on that wait, supplied by whoever creates the view. A fixed limit would be shorter to write, but it would change the behaviour for every existing use, and I have no basis in this code for choosing one number. So the constructor gets a last parameter, `adSourceTimeoutMillis`, with a default of `0L`, where zero or less means no limit. The factory passes six positional arguments today, and that call still compiles and still waits without a limit.

The limit covers only the wait for the ad sources, not the whole ad. A limit on the total time would cut off a long ad that plays normally. `ImaPlayer` probably does more loading after `init`, but nothing in the calls made here signals that playback has started, so I cannot stop a timer at that point with confidence. The callback is a clear boundary, and the parameter name and its documentation both state that it concerns the ad sources.

For the timer I use a `Handler` on the main looper with a single `Runnable` that calls `dismiss()`. Method channel calls and player release belong on the main thread, so running there fits what `dismiss()` does. Posting on the view itself would also be possible, but delayed work on a view that is not yet attached to a window is harder to reason about, and the timer starts during construction. The handler and the runnable have to be declared above the init block, because Kotlin initialises properties in source order and the init block already uses them.

A flag, `awaitingAdSources`, records whether the view is still waiting. It is set just before `initializeAdSources` is called, and the timer starts then too, so a callback that runs synchronously still finds consistent state and cancels the timer. `imaPlayer` cannot serve as this flag, because it is non-null both while waiting and while the ad plays. Without the distinction, a resume in the middle of an ad would start the timer again and dismiss a working ad.

Take a limit of 5000 and ad sources that never become ready. Under the present lines there is no timer, so after 5000 milliseconds, or after any longer time on the screen, the player is still unbound and no message has gone out. Under the new lines the runnable fires at about 5000 milliseconds, `dismiss()` releases the player, sets `imaPlayer` to null and sends `dismissPrerollAdBanner`. If the ad sources are ready at 2000 milliseconds instead, the timer is cancelled and the ad is set up exactly as it is now.

Going to the background needs care. `onPause` cancels the pending timer, and `onResume` starts it afresh if the view is still waiting and ads are still allowed. With a limit of 5000, a pause at 3000 and a resume at 10000, dismissal comes at about 15000 if nothing arrives. I prefer granting the full limit again over tracking the remaining time: it needs no clock arithmetic, and loading may well have stalled while the app was in the background. Because `startAdSourceTimeout` removes any pending runnable before posting, a resume without a preceding pause does not leave two timers running.

The timeout also makes a late callback a normal case. Today the callback uses its captured `player` without checking whether the view still holds it, so a callback after release would call `init` on a released player and hook its completion to another dismissal. I move the setup into `onAdSourcesReady`, which returns early unless `imaPlayer` is still the same player. This also covers a callback that comes after `onDestroy`, with or without a limit, which is a deliberate difference from today.

Both ways of closing have to end the wait. `dismiss()` clears the flag and cancels the timer before releasing, so a dismissal on resume cannot be followed by a second one from the timer. `onDestroy` does the same, which matters because it is meant to release without notifying the game module; a leftover runnable would send the message after the view is gone.

The message itself stays the same, with a null argument. Telling the Flutter side that a timeout caused the dismissal might be useful, but it would alter what goes over the crossword channel, and the game module only needs to know that the view should go. The header comment lists the occasions for dismissal, so it has to mention the time limit, and the comment above `initializeAdSources` has to point to the new place of the setup.

A test should use a controllable main looper and a fake player. It should pin down that a limit of 5000 with no callback sends exactly one dismissal, that a callback before the limit prevents it, and that a limit of zero never sends one. It should also check that a pause suspends the timer, that a resume grants the full limit again, that `onDestroy` leaves nothing pending, and that a callback after closing never reaches `init`.

@@ -2,13 +2,15 @@
  * Flutter platform view that shows only a preroll video ad. On construction it either sets up an
  * ImaPlayer in the inflated layout, or dismisses at once when there is no activity, no ad URL, or
  * ads are not allowed. Dismissal releases the player and sends dismissPrerollAdBanner over the
- * crossword channel. This happens when the ad completes, or on resume once ads are no longer
- * allowed.
+ * crossword channel. This happens when the ad completes, when the ad sources are not ready within
+ * an optional time limit, or on resume once ads are no longer allowed.
  */
 package com.alravik.android.crosswords.ui.view.preroll
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.alravik.android.crosswords.R
@@ -25,6 +27,9 @@
 /**
  * Plays the preroll ad when the user may see ads, under the same rules as the puzzle view, and
  * tells the game module to dismiss it once it ends or when there is none.
+ *
+ * @param adSourceTimeoutMillis how long to wait in the foreground for the ad sources, in
+ * milliseconds, before the view is dismissed. Zero or less, the default, waits without a limit.
  */
 class PrerollOnlyView(
     private val context: Context,
@@ -33,6 +38,7 @@
     private val isEmbedded: Boolean,
     adUrl: String,
     a9VideoUuid: String,
+    private val adSourceTimeoutMillis: Long = 0L,
 ) : PlatformView {
     private val binding = CrosswordPrerollOnlyViewBinding.inflate(LayoutInflater.from(context))
     private val channel = MethodChannel(messenger, CrosswordPuzzleView.CROSSWORD_CHANNEL)
@@ -41,6 +47,12 @@
      * it is null.
      */
     private var imaPlayer: ImaPlayer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val adSourceTimeout = Runnable { dismiss() }
+    /**
+     * True from the request for the ad sources until they are ready or the view is closed.
+     */
+    private var awaitingAdSources = false
 
     init {
         if (activity != null && adUrl.isNotEmpty() && adAllowed()) {
@@ -49,14 +61,11 @@
                 false, null, context.getString(R.string.app_name))
             imaPlayer = player
             player.setPageContentUrl("https://puzzles.example/")
-            // The player is bound to the view, muted and hooked to dismissal only inside this
-            // callback, after the ad sources are initialised.
-            player.initializeAdSources(a9VideoUuid, adUrl) {
-                player.playerStatus = "click to play"
-                player.init(binding.playerView, null, false, true)
-                player.mute()
-                player.setCompleteCallback { dismiss() }
-            }
+            awaitingAdSources = true
+            startAdSourceTimeout()
+            // The player is bound to the view, muted and hooked to dismissal only in
+            // onAdSourcesReady, after the ad sources are initialised.
+            player.initializeAdSources(a9VideoUuid, adUrl) { onAdSourcesReady(player) }
         } else {
             dismiss()
         }
@@ -72,28 +81,64 @@
         (isEmbedded || !SubscriptionManager.hasAccess(context)) &&
         !SubscriptionManager.hasFeatureAccess(context, SubscriptionFeature.Puzzle.id)
 
+    /**
+     * Sets up the ad, unless the view was closed while the ad sources were still loading.
+     */
+    private fun onAdSourcesReady(player: ImaPlayer) {
+        if (imaPlayer !== player) return
+        stopAwaitingAdSources()
+        player.playerStatus = "click to play"
+        player.init(binding.playerView, null, false, true)
+        player.mute()
+        player.setCompleteCallback { dismiss() }
+    }
+
+    /**
+     * Starts the full time limit afresh; does nothing without a limit or when no longer waiting.
+     */
+    private fun startAdSourceTimeout() {
+        mainHandler.removeCallbacks(adSourceTimeout)
+        if (awaitingAdSources && adSourceTimeoutMillis > 0) {
+            mainHandler.postDelayed(adSourceTimeout, adSourceTimeoutMillis)
+        }
+    }
+
+    private fun stopAwaitingAdSources() {
+        awaitingAdSources = false
+        mainHandler.removeCallbacks(adSourceTimeout)
+    }
+
     private fun dismiss() {
+        stopAwaitingAdSources()
         imaPlayer?.release()
         imaPlayer = null
         channel.invokeMethod("dismissPrerollAdBanner", null)
     }
 
     fun onPause() {
+        mainHandler.removeCallbacks(adSourceTimeout)
         imaPlayer?.setPlayPause(false)
     }
 
     /**
-     * Rechecks the ad rules on resume and dismisses instead of resuming if they now fail.
+     * Rechecks the ad rules on resume and dismisses instead of resuming if they now fail. A view
+     * still waiting for its ad sources gets the full time limit again.
      */
     fun onResume() {
         val player = imaPlayer ?: return
-        if (adAllowed()) player.resumeAd() else dismiss()
+        if (adAllowed()) {
+            player.resumeAd()
+            startAdSourceTimeout()
+        } else {
+            dismiss()
+        }
     }
 
     /**
      * Releases the player without notifying the game module, unlike dismiss().
      */
     fun onDestroy() {
+        stopAwaitingAdSources()
         imaPlayer?.release()
         imaPlayer = null
     }
